The phone verification screen fails silently or misleadingly in several situations. Without the number hint, the prompt literally reads "null". Input made only of spaces is sent to the server as if it were a number. A failure while building the request does nothing visible. The edit screen is opened even when there is no user info to hand it. An OK result from the edit screen that carries no data crashes the screen, and one that carries no number passes null back to the caller. Each case should give the user a clear message or a sensible fallback.

This screen asks the user to type their full current phone number, sends it to "mine/validate_phone", and on success opens the new-number screen with startActivityForResult. It then relays the "phone" result back to its own caller. The happy path is fine. Almost every way off that path, though, either shows nothing, shows something wrong, or crashes.

The first problem is the prompt. initView reads the "tmpPhone" extra and builds "请输入" + tmpPhone + "的完整手机号码". The existing comment already admits that a missing extra makes string concatenation show "null". With no extra, the user sees "请输入null的完整手机号码". That is a visible defect, not just an internal oddity. When the extra is null or blank, I want a generic wording, "请输入当前绑定的完整手机号码". It asks for the same thing without inventing a number. When the extra is present, the text stays exactly as it is today.

The second problem is the local check. The click handler rejects input only when phone_verify_edit.getText().length() <= 0. A field holding two spaces has length 2, so it passes. The request then goes out with "phoneNumber" set to " ", and the server, not this screen, decides whether to reject it. I will trim the text once into a local and test the trimmed length. Blank input then gets the same "请填写手机号码" toast as empty input. The trimmed value is also what I put into the JSON body. The key and endpoint stay the same. Only stray surrounding whitespace disappears, and the server would almost certainly not match a number with leading or trailing spaces anyway. For " 13800000000 " the server now receives "13800000000" instead of the padded string. Format validation stays with the server, as the comment says. I update that comment to mention blank input.

The third problem is the JSONException catch. The comment there says the tap then has no visible effect, and that is the weakness. A JSONObject.put with a String value practically never throws, but if it does, the user taps and nothing happens. I keep printStackTrace for the log and add a toast, "请求数据生成失败，请重试". The user then knows to try again instead of tapping repeatedly at a dead button. The comment changes to describe the new behaviour.

The fourth problem is in onResponse. It puts userInformationStructure into the intent unconditionally. onCreate reads that field with getSerializableExtra, and its comment notes the value is null if the caller supplied no "userInfo" extra. Today a null simply goes along to MyUserInforPhoneActivity, which is probably not written to cope with it. Whatever goes wrong there would surface on the next screen, far from the cause. I check for null inside onResponse, after the server has accepted the number. In that case I show "用户信息缺失，请返回后重试" and do not start the edit screen. The main profile screen probably always passes the extra, so in normal use this check never triggers. When the extra is present, the intent gets the same extras and the same request code as before. The onCreate comment also needs to say that a missing extra is now caught before the edit screen opens. Otherwise it still suggests the null is simply forwarded.

I considered doing this check in onCreate and finishing immediately. That would close the screen before the user even sees it, with no reason given. It would also change behaviour for a test that opens this activity from the profile screen. Checking at the moment the value is actually needed is the narrower change.

The fifth problem is onActivityResult. When requestCode matches and resultCode is RESULT_OK, it calls data.getStringExtra("phone") directly. If the edit screen ever calls setResult(RESULT_OK) without an intent, data is null and this line throws a NullPointerException. If the intent lacks the extra, this screen calls setResult(RESULT_OK) with a null "phone", and the caller is left to guess. I read the phone into a local, treating a null data as a null phone. If the phone is null or blank, I show "未获取到新的手机号码，请重新修改" and return without finishing. The user stays on this screen, where tapping the button again goes through validation and reopens the edit screen. When a real number comes back, the relay is unchanged: same "phone" key, RESULT_OK, then finish.

I leave onFailure alone. It only delegates to super.onFailure, and the base handler probably already shows the server's message. Adding a toast there would likely duplicate it, and guessing at error codes would mean inventing protocol details this file does not define.

All new messages go through ToastUtil.showToast with the activity as context, the same helper the empty-input case already uses. No new imports or dependencies are needed. Strings stay inline Chinese literals, matching the existing toasts, the title, and the prompt. Inside the anonymous handler I keep the MyUserInforPhoneVerifyActivity.this qualifier, as the existing onResponse code does. In onActivityResult, plain this is the activity.

The header comment at the top describes the flow, and it would become incomplete. I extend it to say that a missing number hint gets a generic prompt and that blank input is rejected locally. It should also say that a missing user info, an unbuildable request, and a result without a number each produce a message instead of silence or a crash.

Tests should cover each case. Launching without "tmpPhone" should show the generic prompt, and launching with it should still show the number. Typing only spaces should produce the "请填写手机号码" toast and no request. Padded input should produce a request body without the spaces. A successful validation with no "userInfo" extra should show the missing-info toast and start no activity. Returning RESULT_OK with a null intent, or with an intent lacking "phone", should keep this activity open with the new toast and no result set. Returning RESULT_OK with a phone should finish with that phone, as before. The existing profile test that reaches this activity by clicking the phone layout is unaffected.

@@ -4,6 +4,10 @@
  * phone-validation endpoint. On success it opens MyUserInforPhoneActivity, passing the user info
  * along. When that screen returns RESULT_OK, the new "phone" value is relayed to this activity's
  * caller and this screen closes, so the caller gets the new number as a single result.
+ *
+ * Failures are reported instead of passing silently: a missing number hint gives a generic prompt,
+ * blank input is rejected locally, and a missing user info, a request body that cannot be built or
+ * an edit result without a number each show a toast and leave this screen open.
  */
 package com.jalteno.auction.activity.myuserinfo;
 
@@ -45,7 +49,7 @@
         setContentView(R.layout.activity_my_user_infor_verify_phone);
 
         // Forwarded unchanged to the edit screen; getSerializableExtra gives null if the caller
-        // supplied no "userInfo" extra.
+        // supplied no "userInfo" extra, which is reported before the edit screen would be opened.
         userInformationStructure = (UserInformationStructure) getIntent().getSerializableExtra("userInfo");
         iniTitle();
         initView();
@@ -54,21 +58,26 @@
         phone_verify_remind = (TextView) findViewById(R.id.activity_my_user_infor_phone_verify_remind);
         phone_verify_edit = (EditText) findViewById(R.id.activity_my_user_infor_phone_verify);
         String tmpPhone = getIntent().getStringExtra("tmpPhone");
-        // If the "tmpPhone" extra is absent, string concatenation shows the literal text "null" in
-        // the prompt.
-        phone_verify_remind.setText("请输入" + tmpPhone + "的完整手机号码");
+        // Without a "tmpPhone" extra there is no number to name, so the prompt falls back to a
+        // generic wording instead of showing the literal text "null".
+        if (tmpPhone == null || tmpPhone.trim().length() == 0) {
+            phone_verify_remind.setText("请输入当前绑定的完整手机号码");
+        } else {
+            phone_verify_remind.setText("请输入" + tmpPhone + "的完整手机号码");
+        }
         phone_verify_btn = (Button) findViewById(R.id.activity_my_user_infor_phone_verify_btn);
         phone_verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected locally; whether the number is well formed or
-                // correct is left to the server.
-                if (phone_verify_edit.getText().length() <= 0) {
+                String phoneNumber = phone_verify_edit.getText().toString().trim();
+                // Only empty or blank input is rejected locally; whether the number is well
+                // formed or correct is left to the server.
+                if (phoneNumber.length() <= 0) {
                     ToastUtil.showToast(MyUserInforPhoneVerifyActivity.this, "请填写手机号码");
                 } else {
                     JSONObject param = new JSONObject();
                     try {
-                        param.put("phoneNumber", phone_verify_edit.getText().toString());
+                        param.put("phoneNumber", phoneNumber);
                         // The edit screen is opened only from onResponse, so a number the server
                         // rejects never reaches it, and onFailure leaves error handling to the
                         // base handler.
@@ -76,6 +85,13 @@
                                 .newPostRequest(this, "mine/validate_phone", param, new NetworkUtils.AuctionJSONObjectHandler(MyUserInforPhoneVerifyActivity.this) {
                                     @Override
                                     public void onResponse(JSONObject data) {
+                                        // Without the user info there is nothing to hand the edit
+                                        // screen, so the user is asked to go back instead of being
+                                        // sent on with a null extra.
+                                        if (userInformationStructure == null) {
+                                            ToastUtil.showToast(MyUserInforPhoneVerifyActivity.this, "用户信息缺失，请返回后重试");
+                                            return;
+                                        }
                                         Intent intent = new Intent(MyUserInforPhoneVerifyActivity.this, MyUserInforPhoneActivity.class);
                                         // 跳转到修改新手机号码页
                                         intent.putExtra("userInfo", userInformationStructure);
@@ -89,9 +105,10 @@
                                     }
                                 });
                     } catch (JSONException e) {
-                        // A failure while building the JSON body is only logged, so the tap then
-                        // has no visible effect.
+                        // A failure while building the JSON body is logged and reported, so the
+                        // tap does not pass without any visible effect.
                         e.printStackTrace();
+                        ToastUtil.showToast(MyUserInforPhoneVerifyActivity.this, "请求数据生成失败，请重试");
                     }
                 }
             }
@@ -115,10 +132,17 @@
         // Any other request code, or a cancelled edit, leaves this screen open so the user can try
         // again.
         if (requestCode == REQUEST_PHONE_EDIT && resultCode == Activity.RESULT_OK) {
+            String phone = data == null ? null : data.getStringExtra("phone");
+            // A result without a new number cannot be relayed; the screen stays open and says so
+            // instead of crashing on a missing Intent or passing null on to the caller.
+            if (phone == null || phone.trim().length() == 0) {
+                ToastUtil.showToast(this, "未获取到新的手机号码，请重新修改");
+                return;
+            }
             Intent intent = new Intent();
             // Re-sent under the same "phone" key, so the caller reads it as if it came straight
             // from the edit screen.
-            intent.putExtra("phone", data.getStringExtra("phone"));
+            intent.putExtra("phone", phone);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
